The print permission data access class can only list every user's flags at once. Anyone who wants to know who may print in colour, or who still lacks duplex, has to load the whole usr table and sort it out in their own code. Let callers ask for just the users who have, or just those who lack, one permission given by its column name, with the same user details the full list gives. A flag that was never set should count as not granted. Unknown names should be refused exactly as the single-flag update refuses them. Existing methods must behave as they do now.

The only read here is getAllUserPermission, which runs a fixed SELECT over usr with no condition and collects one dto per row. The write side is finer grained: updatePermissionByName takes a permission name and sets that one column for one id. So the class already treats a single named permission as something a caller can address, but only for writing. To find everyone with color_print_permission, a caller has to fetch all rows and pick the right getter for the name, which repeats knowledge of the columns outside the class that owns them.

I want a read that mirrors the named update: a method taking the permission name and a boolean, returning the same dto type as the full list. I call it getUserPermissionByName. One method with a boolean covers both questions, who has it and who lacks it, and avoids a pair of nearly identical methods. Three methods, one per flag, would be more explicit, but they would not fit a class whose update already accepts the column name as a string, and each would need its own SQL.

The name has to end up in the SQL as a column, because a column cannot be a bind parameter. The present code does that work inside updatePermissionByName: it takes the name from the dto, rejects null or anything outside PERMISSION_COLUMNS, and builds a quoted identifier. The new read needs precisely the same steps, so I move them into a private helper, permissionColumn, that takes the bare name and returns the quoted column. The update then asks the helper for its column and keeps its query as it is. Two copies of the check could drift apart when a fourth permission arrives; one helper and one list cannot.

The row collection is the other shared part. I move it to a private findPermissions that accepts a query and its arguments, and keep the extractor loop as it stands. A RowMapper would be shorter, but switching to it means rewriting mapping code that already does its job and gains nothing for this feature. The SELECT text becomes a constant, so the full list and the filtered list always fetch the same columns, which the mapping depends on. For the full list the SQL is character for character what it is today. The call now goes through the JdbcTemplate overload that takes arguments, with none supplied, so the result is the same list.

The case that needs care is an unset flag. If a row holds NULL in duplex_permission, a plain comparison with false is neither true nor false in SQL, and the row would drop out of both answers. A user who has never been given the permission would then be missing from the list of those who lack it, which is the list where he matters most. I therefore compare COALESCE of the column and FALSE with the bound value. Whether the schema allows NULL in these columns still has to be checked, but the expression is harmless if it does not, and it guarantees that the two answers together cover every user.

Take the name duplex_permission with true. Today there is no way to express it; the only query returns every row. Under the new code the statement ends in WHERE COALESCE("duplex_permission", FALSE) = ? with true bound, so a user whose flag is set comes back and one with false or NULL does not. With false bound, those two come back and the first does not.

Now take the name duplex, which is not in the list. The update throws IllegalArgumentException with the text Unknown permission: duplex today, and it does so afterwards, because the condition and the throw are untouched and merely sit in the helper. The new read gives the same exception and text, and it calls the helper before it puts its query together, so nothing reaches the database. A null name is refused in the same way by both.

Two comments would become wrong if left alone. The class header enumerates the methods and says which of them is limited to the known columns, and the note on PERMISSION_COLUMNS says that updatePermissionByName does the checking. Both have to describe the new arrangement. The public signatures stay, so the existing test calls to the full list, both updates and the rejected name keep compiling.

A test should grant a flag to one user and check that the user appears for true and not for false, then check the reverse for a user without it. It should also pin that the two answers add up to the size of the full list, that a NULL flag lands on the false side if the schema permits one, and that an unknown name throws IllegalArgumentException from the read as well. I promise no ordering, since the full list has no ORDER BY either, so the test should compare by username or id and not by position.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the three print permission flags stored on usr rows. One method lists every
- * user's flags, one writes all three flags for a user id, and one writes a single flag chosen by
- * name and limited to the columns in PERMISSION_COLUMNS.
+ * user's flags, one lists the users who have or lack a single named permission, one writes all
+ * three flags for a user id, and one writes a single flag chosen by name. The methods that take a
+ * permission name are limited to the columns in PERMISSION_COLUMNS.
  */
 package ru.gartabex.ep.web.dao;
 
@@ -17,9 +18,12 @@
 @Component
 public class UserPrintPermissionDao {
 
+    private static final String SELECT_PERMISSIONS =
+            "SELECT id, username, print_permission, color_print_permission, duplex_permission FROM usr";
+
     /**
-     * The column name cannot be a bind parameter, so updatePermissionByName checks it against this
-     * list before placing it in the SQL.
+     * The column name cannot be a bind parameter, so permissionColumn checks it against this list
+     * before it is placed in the SQL.
      */
     private static final List<String> PERMISSION_COLUMNS =
             Arrays.asList("print_permission", "color_print_permission", "duplex_permission");
@@ -31,9 +35,26 @@
     }
 
     public List<PrintPermissionDto> getAllUserPermission() {
+        return findPermissions(SELECT_PERMISSIONS);
+    }
+
+    /**
+     * Lists the users who have the named permission, or those who lack it when granted is false.
+     * A flag that is NULL counts as not granted, so every user is in exactly one of the two lists.
+     */
+    public List<PrintPermissionDto> getUserPermissionByName(String permissionName, boolean granted) {
+        String column = permissionColumn(permissionName);
+        String query = SELECT_PERMISSIONS + " WHERE COALESCE(" + column + ", FALSE) = ?";
+        return findPermissions(query, granted);
+    }
+
+    /**
+     * Runs a query that starts with SELECT_PERMISSIONS and collects one dto per row.
+     */
+    private List<PrintPermissionDto> findPermissions(String query, Object... args) {
         List<PrintPermissionDto> permissions = new ArrayList<>();
 
-        jdbcTemplate.query("SELECT id, username, print_permission, color_print_permission, duplex_permission FROM usr",
+        jdbcTemplate.query(query,
                 rs -> {
                     while (rs.next()) {
                         permissions.add(PrintPermissionDto.builder()
@@ -45,7 +66,7 @@
                                 .build());
                     }
                     return null;
-                });
+                }, args);
 
         return permissions;
     }
@@ -63,14 +84,20 @@
                 permission.getId());
     }
 
-    public Integer updatePermissionByName(PrintPermissionDto permission) {
-        // only permission columns may be updated; the name is quoted as an identifier
-        String permissionName = permission.getPermissionName();
+    /**
+     * Returns the column for a permission name, quoted as an identifier. Only permission columns
+     * may be read or updated by name.
+     */
+    private static String permissionColumn(String permissionName) {
         // A null or unlisted name is rejected before any SQL is built.
         if (permissionName == null || !PERMISSION_COLUMNS.contains(permissionName)) {
             throw new IllegalArgumentException("Unknown permission: " + permissionName);
         }
-        String column = "\"" + permissionName.replace("\"", "\"\"") + "\"";
+        return "\"" + permissionName.replace("\"", "\"\"") + "\"";
+    }
+
+    public Integer updatePermissionByName(PrintPermissionDto permission) {
+        String column = permissionColumn(permission.getPermissionName());
         String query = "UPDATE usr SET " + column + " = ? WHERE id = ?";
         // The value written is the dto's universalResolution flag, not the getter for the named
         // permission, so callers must set that field. Returns the updated row count.
